While a user scrolls up to read older messages in the chat, every incoming message tells the view to go back to the newest end, so the user loses their place. The view model should let the screen say whether the newest message is in view. While it is not, an incoming message should still join the list, but the view should stay where it is. The screen should be able to show how many messages have arrived meanwhile and offer a way to jump to them. A screen that never reports its position must behave as it does today.

When a message for the open conversation arrives, the listener appends it to a copy of `listLive` and then always sets `pagerLive` to 0. The comment on `pagerLive` lists a new incoming message as one of the cases that produce 0, and the class comment says that this value tells the view where to scroll. The first page also ends with 0, so 0 most probably means "go to the newest message". The view model never asks whether the user is at that end of the list.

That is fine for someone who follows the conversation live, but not for someone who has pulled in older pages and is reading them. Paging takes care to keep the reader's place, because an older page sets `pagerLive` to the number of prepended messages. A single incoming message then undoes that by sending 0. In a busy conversation it happens again and again.

The missing piece is the scroll position, which only the view knows. I therefore want a small method, `setAtNewestSel`, through which the view reports whether the newest message is in view, and a private flag `atNewest` that remembers the last report. The flag starts as true. `OfficialActSel` is built on this view model and does not report anything yet, so it has to keep the present behaviour until it opts in. With the flag at true, each incoming message still sets `pagerLive` to 0.

An alternative is to keep sending a value through `pagerLive` and use a special number such as -1 for "do not move". I reject that because existing observers probably treat the value as 0 or a count of prepended messages, and a negative number could become a bad scroll position. Not setting `pagerLive` at all is safer, since an observer that receives nothing does nothing. Leaving the whole decision to the view is also possible, but then the view would have to work out from a bare 0 whether it came from the first page or from a live message.

If the view stays put, the user needs some sign that something has arrived. I add `unseenCount` as an `ObservableInt`, because this class already exposes its simple state through data binding observables and its layout binding takes the view model directly. A layout can then bind a hint to the count without extra observer code. The count goes up by one for each message that is appended while the view is away from the newest end, and reporting that the newest message is in view sets it back to 0.

The hint also needs an action. `scrollToNewestSel` reports the newest position and then sets `pagerLive` to 0, so a tap uses the same scroll signal that the view already handles. The first page can call it too. That page already ends with 0, and going through the method also clears a leftover count and turns following back on. The branch for an older page stays as it is, so loading more history neither scrolls to the end nor touches the count.

Order matters inside the listener. Setting `listLive.value` on the main thread calls active observers synchronously, so the view may refresh its list and report a new position before the assignment returns. If the newest message was in view and the append pushes it out, that report would be false, and the listener would wrongly count a message it should follow. I therefore read `atNewest` into a local value before the list changes and decide from that value afterwards.

As an example, take a list of 20 messages, built from the first page and one older page of 10, so `pagerLive` last held 10. The user is near the top when a message arrives. Today the list grows to 21 and `pagerLive` becomes 0. With the new code, once the view has called `setAtNewestSel(false)`, the list still grows to 21, `pagerLive` stays at 10 without notifying anyone, and `unseenCount` becomes 1. A second message gives 22 and 2. Calling `scrollToNewestSel` then gives a count of 0 and a `pagerLive` of 0.

I leave the read marking above the append alone. A message that arrives while the user reads history still goes through the same read handling as before, so `unseenCount` is purely a hint for the screen and not an unread total for the conversation. Deferring the read status would change what the rest of the app sees, which is a separate decision.

Tests should pin down that without any report an incoming message sets `pagerLive` to 0 and leaves the count at 0. After a false report, two messages should both be in `listLive`, the count should be 2, and a `pagerLive` observer should receive nothing new. A true report should clear the count without scrolling. One more case should have a `listLive` observer report false during the append, and check that this message is still followed. The comments on the class and on `pagerLive` also need new wording, because an incoming message no longer always leads to a scroll.

@@ -3,7 +3,8 @@
  * the id of the oldest message held as a cursor, where 0 means start from the newest. It also
  * appends live messages through a listener that is registered in init and removed in onCleared.
  * listLive keeps the messages oldest first, and pagerLive tells the view where to scroll after
- * each change.
+ * a change. While the view reports that it is away from the newest message, an incoming message
+ * is counted in unseenCount instead and the view keeps its place.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -31,10 +32,20 @@
      */
     val listLive = MutableLiveData<List<Message>>()
     /**
-     * Set to 0 after the first page or a new incoming message, and to the number of prepended
-     * messages after an older page.
+     * Set to 0 after the first page, after an incoming message that the view should follow, and by
+     * scrollToNewestSel. Set to the number of prepended messages after an older page.
      */
     val pagerLive = MutableLiveData<Int>()
+    /**
+     * Number of messages appended to listLive since the view left the newest message. Reaching the
+     * newest message sets it back to 0, so a layout can bind a hint about new messages to it.
+     */
+    val unseenCount = ObservableInt(0)
+    /**
+     * Last position reported through setAtNewestSel. For a view that never reports it stays true,
+     * and every incoming message is followed.
+     */
+    private var atNewest = true
     val chatData = ObservableField<AnchorEntitySel>()
     /**
      * Becomes false when a page returns fewer than 10 messages.
@@ -57,12 +68,20 @@
                     message.receivedStatus.setRead()
                     IMManagerSel.getInstance().clearMessagesUnreadStatusSel(chatData.get()?.uid ?: "")
                 }
+                // Read before the list changes, because updating listLive can make the view report
+                // a new position.
+                val followNewest = atNewest
                 // Appends to the end, which is the newest side, on a copy of the list; a null list
                 // starts a new one-element list.
                 listLive.value = listLive.value?.toMutableList()?.apply {
                     add(message)
                 } ?: listOf(message)
-                pagerLive.value = (0)
+                if (followNewest) {
+                    pagerLive.value = (0)
+                } else {
+                    // The user is reading older messages, so the view is not told to scroll.
+                    unseenCount.set(unseenCount.get() + 1)
+                }
             }
             return false
         }
@@ -96,7 +115,8 @@
                     listLive.value = mutableList?.distinct().orEmpty()
                 }
                 if (oldestMessageIdNormal == 0) {
-                    pagerLive.value = (0)
+                    // The first page ends with the newest message, so nothing stays unseen.
+                    scrollToNewestSel()
                 } else if (result.isNotNullAndEmpty()) {
                     // For example, 10 prepended messages give 10, so the view can keep its place.
                     pagerLive.value = (result.size)
@@ -121,6 +141,26 @@
         }
     }
 
+    /**
+     * Called by the view when the newest message comes into view or leaves it. Reaching the newest
+     * message clears unseenCount.
+     */
+    fun setAtNewestSel(isAtNewest: Boolean) {
+        atNewest = isAtNewest
+        if (isAtNewest) {
+            unseenCount.set(0)
+        }
+    }
+
+    /**
+     * Sends the view to the newest message, for example after a tap on a hint that shows
+     * unseenCount, and follows incoming messages again.
+     */
+    fun scrollToNewestSel() {
+        setAtNewestSel(true)
+        pagerLive.value = (0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes the listener that init registered.
